The GUI constants spell the image directory in two ways: some image paths are written out as whole literals while others are built from the directory and extension constants, so moving the images means hunting through both styles. The help page names carry no directory, so every caller has to know where help lives and join it by hand. Callers also have no shared way to build an image path from the name prefixes and suffixes, or to resolve a relative path against a base. All existing values must stay exactly as they are.

The class is a plain holder of string constants. Near the top, the banner, the per-view icons and the two library table images are written as full literals such as "../images/Banner.gif" and "../images/home2424.gif". Further down, GIF_EXT and IMAGES_DIR are declared, and from there on the book, contact and event icons are built as IMAGES_DIR + "/name" + GIF_EXT. So the image directory is spelled out in seven literals and in one constant, and only the later group follows the constant. The help side has the same split. The page names such as ATL_452_PAGE are bare "/ATL_452.html" fragments with no directory. HELP_PAGE, however, hard-codes "../help/help.html", and no constant holds the help directory itself.

The root of the inconsistency is declaration order. The early literals cannot simply be rewritten as IMAGES_DIR + ..., because a static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. So my first step is to move GIF_EXT and IMAGES_DIR, with their comment, above the banner. Then every image constant can use the same form. I keep each resulting value identical to the old literal: IMAGES_DIR + "/Banner" + GIF_EXT is "../images/Banner.gif", and IMAGES_DIR + "/LibUnavailInTableView" + GIF_EXT is "../images/LibUnavailInTableView.gif". The expressions use only constant variables declared earlier, so they stay compile-time constants. Anything compiled against the old class has these strings inlined, and it keeps working because the strings do not change.

I could have qualified the forward reference as GuiConstants.IMAGES_DIR and left the declarations where they are. That is legal, but it is an obscure trick. Moving the directory and extension to the top makes the order read naturally: directory, extension, then the names built from them.

For help, I add a HELP_DIR constant of "../help", right after HTML_EXT and with no trailing slash, matching IMAGES_DIR. HELP_PAGE becomes HELP_DIR + "/help" + HTML_EXT, which is still "../help/help.html". Its comment changes, because "with its own directory" is no longer quite the point: it now lives in HELP_DIR. The comment on the page names also gains a note that they are meant to be joined to HELP_DIR.

Constants alone do not cover the composed names. The fragments TAPE_PREFIX, PV_PREFIX, DRIVE_SUFFIX and the rest are bare pieces. Probably the GUI glues them into an image name and then onto the directory and extension. I add a static imagePath(String name) that returns IMAGES_DIR + "/" + name + GIF_EXT. For example, imagePath(TAPE_PREFIX + "Foo") gives "../images/Tape_Foo.gif". I deliberately do not strip or detect an extension already on the name. The contract is a bare name, as the fragments are, and the javadoc says so. Adding cleverness there would hide caller mistakes.

helpPagePath(String page) joins a page name to HELP_DIR. With ATL_452_PAGE it gives "../help/ATL_452.html", and with CONTACT_LIST_PAGE it gives "../help/ContactList.html". One edge case is worth handling. All the page constants start with "/", but a caller passing "Foo.html" would otherwise get "../helpFoo.html". So if the name lacks the leading slash, I insert one and return "../help/Foo.html". This costs one conditional and can never change the result for the existing constants.

The header comment already says that what these paths point to depends on the base they are resolved against. Yet each caller has to do that resolution itself. A small resolve(URL base, String path) that returns new URL(base, path) puts this in one place. It lets MalformedURLException propagate, since the caller chooses the base and knows how to react. This needs imports of java.net.URL and java.net.MalformedURLException, and both are standard library. With a base directory URL ending in ".../client/", resolving BANNER_GIF gives the same location with ".../images/Banner.gif" in place of ".../client/". I also update the file header, because the class now offers static helpers and not only fields. The private constructor stays, since the class is still not meant to be instantiated.

Nothing is renamed and no value changes. That includes GIF_EXT and IMAGES_DIR themselves, which only move; the trailing whitespace after the IMAGES_DIR literal goes away but its value is the same. Existing callers see exactly the same strings. The new members are additions, so no caller can break.

A test should do several things. It should assert every image constant against its literal, for example BANNER_GIF equals "../images/Banner.gif" and HOME_ICON_GIF equals "../images/home2424.gif", so the refactor is proven value-neutral. It should check HELP_PAGE against "../help/help.html". It should check imagePath(TAPE_PREFIX + "X") against "../images/Tape_X.gif". It should check helpPagePath both with ATL_452_PAGE and with a name lacking the slash. Finally, it should check that resolve with a file URL base climbs one level for the ".." paths.

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants of the monitor GUI: relative image paths, bare name prefixes and
  * suffixes, and help page paths. The class is final and its constructor private, so it is used
- * only through its static fields. All paths are relative and start with "..", so what they point
- * to depends on the base they are resolved against.
+ * only through its static fields and static helpers. All paths are relative and start with "..",
+ * so what they point to depends on the base they are resolved against; resolve does that for a
+ * given base URL.
  */
 package atl.client.gui;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 // ----------------------------------------------------------------------------
 /**
@@ -15,28 +19,30 @@
 
   // ------------------------------------------------------------------------
 
-  // Other images
-
-  public static final String    BANNER_GIF 		   = "../images/Banner.gif";
-
-  // Icons for every view
-  public static final String	HOME_ICON_GIF 	       = "../images/home2424.gif";
-  public static final String 	PHYS_VIEW_ICON_GIF   = "../images/physvwicon.gif";
-  public static final String 	LOG_VIEW_ICON_GIF    = "../images/logvwicon.gif";
-  public static final String	SMALL_LIB_ICON_GIF	= "../images/smlibicon.gif";
-
-  // Library images
-  public static final String	LIB_IN_TABLE_VIEW_GIF		= "../images/LibInTableView.gif";
-  public static final String	LIB_UNAVAIL_IN_TABLE_VIEW_GIF	= "../images/LibUnavailInTableView.gif";
-
   // Constants for image suffixes used by the different icons
   public static final String      GIF_EXT 		       = ".gif";
   /**
    * IMAGES_DIR has no trailing slash, so each name below adds its own leading "/", e.g.
    * BOOK_ICON_20_GIF is "../images/BookIcon20x20.gif". These concatenations are compile-time
-   * constant expressions.
+   * constant expressions, and each value equals the literal path it stands for. IMAGES_DIR
+   * and GIF_EXT come first because no image path may refer to them before they are declared.
    */
-  public static final String	   IMAGES_DIR		   = "../images";		
+  public static final String	   IMAGES_DIR		   = "../images";
+
+  // Other images
+
+  public static final String    BANNER_GIF 		   = IMAGES_DIR+ "/Banner" 		+GIF_EXT;
+
+  // Icons for every view
+  public static final String	HOME_ICON_GIF 	       = IMAGES_DIR+ "/home2424" 		+GIF_EXT;
+  public static final String 	PHYS_VIEW_ICON_GIF   = IMAGES_DIR+ "/physvwicon" 	+GIF_EXT;
+  public static final String 	LOG_VIEW_ICON_GIF    = IMAGES_DIR+ "/logvwicon" 	+GIF_EXT;
+  public static final String	SMALL_LIB_ICON_GIF	= IMAGES_DIR+ "/smlibicon" 	+GIF_EXT;
+
+  // Library images
+  public static final String	LIB_IN_TABLE_VIEW_GIF		= IMAGES_DIR+ "/LibInTableView" 	+GIF_EXT;
+  public static final String	LIB_UNAVAIL_IN_TABLE_VIEW_GIF	= IMAGES_DIR+ "/LibUnavailInTableView" +GIF_EXT;
+
   public static final String    BOOK_ICON_20_GIF 		= IMAGES_DIR+ "/BookIcon20x20" 		+GIF_EXT;
   public static final String	   CONTACT_ICON_16_GIF  	= IMAGES_DIR+ "/ContactIcon16x16"  	+GIF_EXT;
   public static final String	   CONTACT_ICON_20_GIF  	= IMAGES_DIR+ "/ContactIcon20x20"  	+GIF_EXT;
@@ -59,8 +65,12 @@
   // Constants for URIs of help pages
   public static final String      HTML_EXT 			= ".html";
   /**
+   * HELP_DIR has no trailing slash, like IMAGES_DIR.
+   */
+  public static final String      HELP_DIR 			= "../help";
+  /**
    * Each help page name starts with "/" and has no directory, e.g. ATL_452_PAGE is
-   * "/ATL_452.html".
+   * "/ATL_452.html". helpPagePath joins such a name to HELP_DIR.
    */
   public static final String      ATL_452_PAGE		= "/ATL_452" + HTML_EXT;
   public static final String      LOGICAL_VIEW_PAGE		= "/LogicalView" + HTML_EXT; 
@@ -70,9 +80,10 @@
   public static final String      CONTACT_LIST_PAGE    = "/ContactList" +HTML_EXT;  
 
   /**
-   * Unlike the page names above, this is a full relative path with its own directory.
+   * Unlike the page names above, this is a full relative path in HELP_DIR, i.e.
+   * "../help/help.html".
    */
-  public static final String  HELP_PAGE = "../help/help.html";
+  public static final String  HELP_PAGE = HELP_DIR + "/help" + HTML_EXT;
 
   /**
    * A private constructor stops the class from being instantiated.
@@ -80,4 +91,46 @@
   private GuiConstants()
   {
   }
+
+  /**
+   * Builds the relative path of an image from a bare name with no directory or extension,
+   * e.g. imagePath(TAPE_PREFIX + "X") is "../images/Tape_X.gif". The name is used as given,
+   * so it must not carry a leading "/" or the ".gif" extension.
+   *
+   * @param name the bare image name
+   * @return the image path, relative like the image constants above
+   */
+  public static String imagePath(String name)
+  {
+    return IMAGES_DIR + "/" + name + GIF_EXT;
+  }
+
+  /**
+   * Builds the relative path of a help page from a page name, e.g.
+   * helpPagePath(ATL_452_PAGE) is "../help/ATL_452.html". A name without a leading "/"
+   * gets one, so helpPagePath("Foo.html") is "../help/Foo.html".
+   *
+   * @param page the help page name
+   * @return the help page path, relative like HELP_PAGE
+   */
+  public static String helpPagePath(String page)
+  {
+    if (page.startsWith("/"))
+      return HELP_DIR + page;
+    return HELP_DIR + "/" + page;
+  }
+
+  /**
+   * Resolves one of the relative paths of this class against a base URL, so that the
+   * leading ".." is taken relative to that base.
+   *
+   * @param base the URL the path is relative to
+   * @param path a relative path such as BANNER_GIF or HELP_PAGE
+   * @return the resolved URL
+   * @throws MalformedURLException if the path cannot be resolved against the base
+   */
+  public static URL resolve(URL base, String path) throws MalformedURLException
+  {
+    return new URL(base, path);
+  }
 }
